On the transfer upsell step, choosing resignation while several cards are selected takes only the first of them out of the cart. The customer then has resignation marked as chosen while still holding, and paying for, the other transfers. Choosing resignation should empty the cart of every selected card. If a removal fails partway, resignation must not become selected, and the cards should show what is still in the cart.

When resignation is turned on, onResignationButtonPressed looks up a single selected card with find and hands that one upsellId to the removal function. The comment above the lookup admits that further selected cards are not removed. The removal function then applies the returned cart and calls setResignationSelected(true, it) as soon as that one call succeeds. So resignation is declared complete on the strength of one removal, however many cards are selected. The cart comes back as a list, so more than one entry is probably a normal case here.

Take cards A and B both selected and isSelected true. Today find yields "A", only A is removed, and the cart that comes back presumably still holds B. Resignation is nevertheless set to selected, which contradicts the cart. With the new behaviour the handler collects "A" and "B", both are removed in turn, and only then is resignation selected, using the cart from the second call. With only A selected the list has one entry and the same state updates run in the same order as now: loading off, cart applied, resignation selected.

The simplest alternative is to call the existing single-card removal once per selected id. I don't want that, because each call launches its own coroutine and emits its own ShowLoadingOnPriceSummary and PriceLoaded. The price summary could report loaded while another removal is still running, and the first success would select resignation too early. Keeping one coroutine with a sequential loop gives one loading phase and one PriceLoaded at the end. I also hold back the intermediate carts instead of applying each one, since showUpsellVariantSelected probably re-enables controls that should stay locked until the whole run is over.

Failure needs a decision. Suppose A is removed and B fails. I stop at the first failure, clear the resignation loading, and apply the cart returned for A, so that A no longer appears selected. Resignation is not selected, because B is still in the cart. Stopping also avoids stacking error messages, as removeFromCart probably shows one for every failure; the callback here shows none itself. If the very first removal fails there is no newer cart to apply, so only the loading flag is cleared, exactly as today. Turning resignation off, or turning it on with nothing selected, still goes straight to setResignationSelected.

The screen reaches this class through handleIntent, and no signature it relies on needs to change, since both functions involved are private. The description of the handler has to speak of every selected card, and its remark about the first card only has to go. Tests should pin down three cases: two selected cards lead to two removals, a selected resignation and a single PriceLoaded; a failure on the second leaves resignation unselected with the first cart applied; and a failure on the first of two means the second removal is never attempted.

@@ -137,17 +137,16 @@
     }
 
     /**
-     * Turning resignation on while a card is selected first removes that card from the cart; for
-     * example, with card A selected and isSelected true, this goes to
-     * removeUpsellFromCartResignationSelected("A"). Turning it off, or having no selection, only
-     * changes the resignation flag and leaves the cards as they are.
+     * Turning resignation on while cards are selected first removes all of them from the cart; for
+     * example, with cards A and B selected and isSelected true, this goes to
+     * removeUpsellsFromCartResignationSelected(["A", "B"]). Turning it off, or having no
+     * selection, only changes the resignation flag and leaves the cards as they are.
      */
     private fun onResignationButtonPressed(isSelected: Boolean) {
         launch {
-            // Takes the first selected card only; any further selected cards are not removed here.
-            val selectedUpsellId = viewState.value.upsellUiModels.find { it.isSelected}?.upsellId
-            if (isSelected && selectedUpsellId != null) {
-                removeUpsellFromCartResignationSelected(selectedUpsellId)
+            val selectedUpsellIds = viewState.value.upsellUiModels.filter { it.isSelected }.map { it.upsellId }
+            if (isSelected && selectedUpsellIds.isNotEmpty()) {
+                removeUpsellsFromCartResignationSelected(selectedUpsellIds)
             } else {
                 setResignationSelected(isSelected)
             }
@@ -226,23 +225,35 @@
 
     /**
      * Puts the loading state on the resignation control and disables every card button instead of
-     * one card.
-     */
-    private fun removeUpsellFromCartResignationSelected(upsellId: String) {
+     * one card. Cards are removed one after another; the first failure stops the run, so
+     * resignation gets selected only once every card is out of the cart.
+     */
+    private fun removeUpsellsFromCartResignationSelected(upsellIds: List<String>) {
         launch {
             emitSideEffect(CheckoutIntent.ShowLoadingOnPriceSummary)
             setResignationLoading(true)
-            removeFromCart(
-                selectedUpsellId = upsellId,
-                onSuccess = {
-                    setResignationLoading(false)
-                    showUpsellVariantSelected(it)
-                    setResignationSelected(true, it)
-                },
-                onFailure = {
-                    setResignationLoading(false)
+            var latestCart: List<CartUpsellVariant>? = null
+            var isRemovalFailed = false
+            for (upsellId in upsellIds) {
+                removeFromCart(
+                    selectedUpsellId = upsellId,
+                    onSuccess = { latestCart = it },
+                    onFailure = {
+                        isRemovalFailed = true
+                        setResignationLoading(false)
+                        // Cards removed before the failure must not stay marked as selected.
+                        latestCart?.let { cart -> showUpsellVariantSelected(cart) }
+                    }
+                )
+                if (isRemovalFailed) break
+            }
+            if (!isRemovalFailed) {
+                setResignationLoading(false)
+                latestCart?.let { cart ->
+                    showUpsellVariantSelected(cart)
+                    setResignationSelected(true, cart)
                 }
-            )
+            }
             emitSideEffect(CheckoutIntent.PriceLoaded)
         }
     }
